The position-aware event report always reads the device status at the moment the report is built. Callers that record an event first and report it later, for example after a load or callback finishes, end up sending whatever the status is at report time rather than what it was when the event happened. Callers should be able to capture the status value when the event occurs and pass it in explicitly. Existing calls must keep their current behaviour of reading the live status.

Today `reportEventWithPosition` builds a `ReportEvent` with id 2020001 and attaches `cl` and `pos` as values. It then reads `ContextHolder.getInstance().getDeviceInfo().getStatus().getValue()` inline and puts that number into the `ReportData` next to the action string. The status lookup sits inside the method, so the recorded value is always the one current when the method runs. Nothing lets a caller say "this is the value I saw when the event happened".

That matters wherever reporting is deferred. Suppose the status value is 1 when a click is handled, but the report is sent after an asynchronous step, by which time the status reads 2. Under the present lines the report carries 2. With an explicit-value variant, the caller reads the status when handling the click and passes 1, and 1 is what gets reported. For a caller that reports immediately, both paths give the same number.

I am adding an overload that takes the position value as an extra `int` argument before the listener. The old four-argument method becomes a thin delegate that reads the live status and forwards it, so existing callers compile unchanged and get exactly the same params. The report body, including the `HexDecryptUtils.decrypt` calls with their byte arrays and keys, moves into the new overload character for character. Both keys and the put order stay as they are, so the server sees an identical payload shape.

Callers also need a way to capture the value at event time without repeating the `ContextHolder` chain. So I am adding a small public static `currentPosition()` that returns the same status value. The delegating method uses it too, which keeps one definition of where the value comes from.

I considered the other shape the code suggests: passing a whole `ReportData` in and letting callers fill the position key themselves. That would leak the encrypted key strings to every caller and make it easy to send a payload missing the action or the position. A typed `int` parameter keeps the keys private to this class and keeps the event id fixed at 2020001. I also considered a nullable `Integer` meaning "use live status if null". That blurs the call site and invites an autoboxing NPE if someone unboxes it carelessly, so I prefer two explicit overloads.

Overload resolution needs checking. The existing signature is (long, int, String, AdEventListener) and the new one is (long, int, String, int, AdEventListener). They differ in arity, so no call is ambiguous, and a literal listener argument can never bind to the int slot. `reportEventWithoutPosition` is untouched because it has no status value to override. Because `currentPosition()` goes through the same `ContextHolder` chain as before, it fails exactly as the old inline expression would when device info is unavailable. I am not adding new guards there.

A test should pin down three things. First, the four-argument method still produces event 2020001 with the live status value in its params. Second, the five-argument method reports the passed value even when the live status differs, for instance passing 1 while the status reads 2. Third, `currentPosition()` returns the same number the device status exposes. The action string and the `cl` and `pos` values should come through identically on both paths.

@@ -13,9 +13,16 @@
 public class EventReporter {
 
     public static void reportEventWithPosition(long cl, int pos, String action, AdEventListener l) {
+        reportEventWithPosition(cl, pos, action, currentPosition(), l);
+    }
+
+    /**
+     * Reports the event with a position value captured by the caller, e.g. at the time the event happened,
+     * instead of reading the device status at report time.
+     */
+    public static void reportEventWithPosition(long cl, int pos, String action, int position, AdEventListener l) {
         ReportEvent reportRequest = new ReportEvent(2020001).setValue(cl).setValue(pos);
         reportRequest.setListener(l);
-        int position = ContextHolder.getInstance().getDeviceInfo().getStatus().getValue();
         ReportData data = new ReportData();
         reportRequest.setParams(data
                 .put(HexDecryptUtils.decrypt(new byte[]{}, 36), position)
@@ -56,4 +63,12 @@
     public static void report(int id, JSONObject data, ReportContext context, String requestId) {
         ReportHelper.report(id, data, context, requestId);
     }
+
+    /**
+     * Returns the current device status value, so callers can capture it when an event happens
+     * and pass it to {@link #reportEventWithPosition(long, int, String, int, AdEventListener)} later.
+     */
+    public static int currentPosition() {
+        return ContextHolder.getInstance().getDeviceInfo().getStatus().getValue();
+    }
 }
